The card payment test for order 77 covers one attempt only. It checks the server rows afterwards, but never looks at what the order screen says once the payment has failed. A cashier whose terminal is not connected will normally press confirm again, or close the pay type list without choosing, and neither path is covered. Please cover a repeated card attempt and a closed list, each on the same open order. After each of them the screen and both server rows must still say unpaid, and a repeated attempt must show its own failure message.

The present test is one straight run. It opens order 77, waits for 未支付 in the status view, presses confirm, takes the latest popup window, picks position 0, waits for the not-connected toast and then reads OrderStatus and IsPaid from the server. That proves a single failed attempt leaves the rows at "0". It says nothing about the screen after the failure, because the status text is read only before confirm is pressed.

The gap matters because a failed card payment is rarely the end of the story for the person at the till. The order is still open, so the natural next step is to try again, or to open the list and back out of it. Both happen on an activity that already carries state from the first press. A screen that gets stuck after one failure, or that switches its status to paid while the server keeps "0", would pass today.

The simplest way to add a second attempt would be to copy the confirm, pick and wait sequence below the first one. That has a trap in it. The wait compares the expected message with ShadowToast.getTextOfLatestToast(), and after the first failure that message is already the latest toast. On a second pass the condition is true from the start, so the wait ends at once even if the second attempt shows nothing at all. I therefore call ShadowToast.reset() at the beginning of each attempt. The latest text is then null, the comparison gives false, and only a toast shown by this attempt can end the wait.

The popup has a similar problem. getLatestPopupWindow() hands back the last window that was shown, whether or not it is still open. If confirm did nothing on the second press, the test would get the old window, find its list and happily click position 0 again. Asserting isShowing() on the returned window closes most of that hole. In the closing case it closes it fully: dismiss() makes isShowing() false, so the later check holds only if confirm brings the list up again. In the repeated case it depends on the screen closing its list when an entry is picked, which it probably does but which I would still check.

For structure I split the run into small private steps instead of repeating it in three tests. openUnpaidOrder gives back the loaded screen, openPayTypes presses confirm and returns the popup, checkCardPaymentFails does one whole attempt, and assertOrderUnpaid holds the final checks. The existing test keeps its name and becomes one attempt on a freshly opened order, still with the count of 3 entries, the pick at position 0, the wait for the message and both row checks. Nothing it verified before is dropped, and it gains the status text and the showing check.

Taking the order through two attempts shows the difference. With the copied sequence, attempt one leaves the message as the latest toast, and attempt two starts with that same text, so its wait succeeds with zero new toasts. With the reset, attempt two starts with null and must produce the message itself. For the screen, suppose the status view read 已支付 after the failure while both rows stayed "0". The present assertions compare "0" with "0" twice and pass, whereas the new one compares 未支付 with 已支付 and fails.

The closing case needs a little care about what it proves. Right after dismiss() I check the screen and the rows, which catches a payment recorded as soon as the list closes. A write started in the background could land later than that check. Following it with a full card attempt on the same order helps, since the rows are read again after an asynchronous step has completed, and it also shows that backing out does not block a later payment.

I considered cases for the other two entries in the list as well. The test establishes only that there are three; what the remaining ones do with order 77 would have to be checked first, and they have nothing to do with the terminal. I also leave out any claim that closing the list shows no toast, because that is a choice of the screen and not part of keeping the order unpaid.

The row comment currently credits the unchanged values to the failed card payment. Once the same checks run after a closed list, that wording is too narrow, so it has to speak of both situations. The description at the top of the file should likewise mention the repeated attempt and the closed list. The only new import is assertTrue; ShadowToast and PopupWindow are already in use here.

@@ -1,11 +1,14 @@
 /*
  * Opens unpaid order 77 with a package under the card terminal's cashier name installed, picks the
  * first pay type, and checks that the order stays unpaid. The screen shows a toast saying the
- * terminal is not connected, and the server's order and bill rows keep their unpaid values.
+ * terminal is not connected, and the server's order and bill rows keep their unpaid values. The
+ * same holds for a second attempt on the open order, and for a pay type list that is closed
+ * without a pick.
  */
 package com.brirador.wygljava.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +54,51 @@
 
     @Test
     public void cardPaymentOnTheTerminalStandInLeavesTheOrderUnpaid() throws Exception {
+        checkCardPaymentFails(openUnpaidOrder());
+    }
+
+    @Test
+    public void secondCardAttemptOnTheOpenOrderFailsTheSameWay() throws Exception {
+        ChargePayOrderDetailActivity order = openUnpaidOrder();
+        checkCardPaymentFails(order);
+        checkCardPaymentFails(order);
+    }
+
+    @Test
+    public void closingThePayTypesWithoutAPickLeavesTheOrderUnpaid() throws Exception {
+        ChargePayOrderDetailActivity order = openUnpaidOrder();
+        openPayTypes(order).dismiss();
+        assertOrderUnpaid(order);
+        // Backing out must not block a later attempt on the same screen.
+        checkCardPaymentFails(order);
+    }
+
+    /** Opens order 77 and returns its screen once the unpaid status is on it. */
+    private ChargePayOrderDetailActivity openUnpaidOrder() throws Exception {
         Intent toOrder = new Intent(RuntimeEnvironment.getApplication(), ChargePayOrderDetailActivity.class).putExtra("OrderNo", "77");
         final ChargePayOrderDetailActivity order = Robolectric.buildActivity(ChargePayOrderDetailActivity.class, toOrder).setup().get();
         final TextView status = (TextView) order.findViewById(R.id.txvOrderStatus);
         // Waiting on the unpaid status text makes sure the order has loaded before confirm is
         // pressed.
         CoreServer.waitFor(() -> "未支付".equals(status.getText().toString()));
+        return order;
+    }
+
+    /** Presses confirm and returns the pay type chooser that comes up. */
+    private PopupWindow openPayTypes(ChargePayOrderDetailActivity order) {
         order.findViewById(R.id.btnConfirm).performClick();
 
         PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) payTypes.getContentView().findViewById(R.id.lsvPayType);
+        // The latest popup is remembered even after it is closed, so it has to be open now.
+        assertTrue(payTypes.isShowing());
+        return payTypes;
+    }
+
+    /** Makes one card attempt, waits for its failure message and checks the order is unpaid. */
+    private void checkCardPaymentFails(ChargePayOrderDetailActivity order) throws Exception {
+        // Drops the toast of an earlier attempt, which would end the wait below at once.
+        ShadowToast.reset();
+        ListView list = (ListView) openPayTypes(order).getContentView().findViewById(R.id.lsvPayType);
         // The chooser lists three pay types; position 0 is the one taken for the card payment.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -68,8 +106,15 @@
         // waits on the toast text.
         CoreServer.waitFor(() -> "未连接银联收款终端，未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        // OrderStatus and IsPaid stay "0" on the server, so the failed card payment changed no
-        // rows.
+        assertOrderUnpaid(order);
+    }
+
+    /** Checks that the screen and the server's order and bill rows all say unpaid. */
+    private void assertOrderUnpaid(ChargePayOrderDetailActivity order) throws Exception {
+        TextView status = (TextView) order.findViewById(R.id.txvOrderStatus);
+        assertEquals("未支付", status.getText().toString());
+        // OrderStatus and IsPaid stay "0" on the server, so neither a failed card payment nor a
+        // closed chooser changed these rows.
         assertEquals("0", ChargeTestEnv.row(server, "ChargeOrder", "OrderNo", "77").getString("OrderStatus"));
         assertEquals("0", ChargeTestEnv.row(server, "ChargeBill", "OrderNo", "77").getString("IsPaid"));
     }
